Reminder alarms vanish whenever the phone restarts. The system drops every armed alarm on reboot, and nothing puts them back until a sync arrives with fresh device state. If that sync is late, or the device never receives one, the child misses the morning reminder without any sign that something went wrong.

The scheduler should remember the time and title of every alarm it arms. It should expose `restoreAlarms(Context)` so that a boot or startup path can rearm the still-future alarms from that record. Alarms whose time has already passed are skipped, and the existing sync behaviour stays the same.

Today syncAlarms is the only way alarms reach the AlarmManager. It plans alarms from a DeviceState, builds a signature from the type and the joined alarms, and compares it with the stored "sig". When they differ, or when the process-wide scheduled flag is still false, it cancels every key under "ids", arms each planned alarm and saves the new signature and key set. What it saves is enough to cancel alarms later but not enough to arm them again. "ids" holds only uniqueKey strings. The time and the title of each alarm exist only inside the PlannedAlarm objects, which are rebuilt from state on each call.

That becomes a real gap after a reboot. The system clears all AlarmManager alarms when the device restarts, and the new process starts with scheduled false. The next syncAlarms call with real state will rearm everything, but until then nothing is armed. The file has no way to rearm from what it already knows. One known caller, the heartbeat task, calls syncAlarms with a null state. That path cancels everything, so it cannot help a restart either. For a reminder like leaving for school, a restart overnight is enough to lose the alarm.

I want a public restoreAlarms(Context) that a boot path can call. Since users must call it, it is the one new name the task mentions. To rearm an alarm it needs the key, the fire time and the title. So syncAlarms has to save those next to "ids". It also has to take the alarm type into account, because the exact-alarm permission may have changed since the last sync.

The code offers one obvious alternative: restore by calling syncAlarms with some stored DeviceState. That would mean serialising a type defined elsewhere into preferences, and it would also re-plan against the new time. I prefer to store the result of planning rather than its input. That is smaller, it stays inside this file's own job, and restore then arms exactly what the last sync armed.

The second question is the storage shape. Packing "time|key|title" into one string set would need parsing and escaping, because titles are free text and keys may contain any character. Instead I store one long under "at." plus the key and one string under "title." plus the key, using two private prefix constants. The existing "sig" and "ids" entries keep their meaning and format. Data written by the current code still reads correctly. A key saved without a time reads back as 0 and is simply skipped.

Restoring needs a way to arm an alarm without a PlannedAlarm, because I cannot construct one here. I split scheduleAlarm. The public scheduleAlarm(Context, AlarmManager, PlannedAlarm, AlarmType) keeps its signature and delegates to a private armAlarm taking the key, title, time and type. armAlarm holds the existing body unchanged: it tries setAlarmClock for ALARM_CLOCK and falls back to setAndAllowWhileIdle with RTC_WAKEUP. The javadoc moves with the body.

The type choice also has to be shared. Today it sits inline in syncAlarms: SDK_INT is compared with S, canScheduleExactAlarms is consulted from S on, and the result is WHILE_IDLE or ALARM_CLOCK. I lift this into a private currentAlarmType(Context) with the same comparisons and the same comment. syncAlarms calls it and restoreAlarms calls it too. If the permission was revoked while the device was off, restore falls back to WHILE_IDLE instead of trying setAlarmClock with a stale choice.

Saving happens in the block that already writes "sig" and "ids" on one editor before apply(). Before the new entries are written, I remove the "at." and "title." entries of every key in previousIds on that same editor, then put a time and title for each planned alarm while collecting keys. A key that is planned again is therefore removed and then put back. On the Android editor the last operation on a key wins, so the put survives. A key that disappeared loses its entries, so the record cannot grow forever. Because the removal is tied to previousIds, it only runs when syncAlarms proceeds, which is the same condition under which the cancellation already happens.

restoreAlarms takes the same lock on INSTANCE as syncAlarms, so a restore and a sync never interleave their reads and arming. It reads "ids" with the same empty-set default and returns early when the set is empty. It computes the type once, then for each id reads the time with a default of 0 and arms only when the time is strictly greater than now. It does not touch "sig", "ids" or the scheduled flag. Leaving scheduled false matters: the first real sync in the process still cancels and rearms everything, so a restore can never stop a state change from taking effect.

Consider a sync that plans one alarm with key "k1" at now plus 3 600 000 ms, titled "Partir à l'école". Today prefs end up with "sig" set and "ids" equal to {"k1"}. After a reboot nothing is armed until the next syncAlarms with state. With the new lines prefs also hold "at.k1" with that epoch value and "title.k1" with the title. A restoreAlarms call after the reboot arms "k1" at the same epoch with the same title, through the same buildAlarmIntent identity, so a later sync cancels it exactly as before.

Now take prefs written before this change, with "ids" equal to {"k1"} and no "at.k1". restoreAlarms reads 0 for the time, 0 is not greater than now, and nothing is armed. Take also a stored alarm whose time passed while the phone was off. It is skipped for the same reason and stays in "ids" until the next sync cancels it, which is harmless. A sync with a null state yields no alarms. It cancels all stored keys and now also drops their times and titles, so a later restore has nothing to rearm. I update the syncAlarms javadoc to say so.

Titles can be null in PlannedAlarm as far as this file shows. Storing null with putString amounts to removing the entry, and reading it back gives null. armAlarm then passes null as the extra, which is what scheduleAlarm would have done for that alarm. The file header comment also has to describe the extra saved data and the restore path, so I extend that sentence.

A test should pin down several things. After a sync, each planned key has a matching "at." time and "title." entry. A second sync that drops a key removes that key's entries, while a key planned again keeps fresh values. restoreAlarms arms only future entries, with the type from currentAlarmType. restoreAlarms leaves "sig", "ids" and the scheduled flag untouched, so the following syncAlarms still rearms fully. A test with prefs that hold "ids" but no times should show that restore arms nothing.

@@ -2,7 +2,8 @@
  * Keeps system alarms in step with planned reminders and shows the reminder notification.
  * syncAlarms plans alarms, picks the type from the exact-alarm permission and builds a signature;
  * if it differs from the stored one, or no sync has run yet in this process, it cancels the keys
- * stored under "ids", arms each alarm via scheduleAlarm and saves the new signature and keys.
+ * stored under "ids", arms each alarm via scheduleAlarm and saves the new signature and keys,
+ * together with each alarm's time and title so that restoreAlarms can rearm them after a reboot.
  * buildAlarmIntent gives arming and cancelling the same identity per key.
  */
 package app.alarm;
@@ -43,6 +44,9 @@
 
 public final class AlarmScheduler {
   public static final AlarmScheduler INSTANCE = new AlarmScheduler();
+  /** Prefixes of the per-key entries that remember each armed alarm's time and title. */
+  private static final String AT_PREFIX = "at.";
+  private static final String TITLE_PREFIX = "title.";
   /**
    * Starts false in each process, so the first syncAlarms call rearms alarms even when the stored
    * signature matches; set only after a full reschedule.
@@ -62,13 +66,17 @@
     return broadcast;
   }
 
+  public static void scheduleAlarm(Context context, AlarmManager am, PlannedAlarm alarm, AlarmType type) {
+    armAlarm(context, am, alarm.uniqueKey(), alarm.title, alarm.atEpochMs, type);
+  }
+
   /**
    * ALARM_CLOCK first tries setAlarmClock, whose info opens MainActivity; WHILE_IDLE, or a
    * throwing setAlarmClock, uses setAndAllowWhileIdle with RTC_WAKEUP.
    */
-  public static void scheduleAlarm(Context context, AlarmManager am, PlannedAlarm alarm, AlarmType type) {
-    PendingIntent alarmIntent = buildAlarmIntent(context, alarm.uniqueKey(), alarm.title);
-    long atEpochMs = alarm.atEpochMs;
+  private static void armAlarm(Context context, AlarmManager am, String uniqueKey, String title, long atEpochMs,
+      AlarmType type) {
+    PendingIntent alarmIntent = buildAlarmIntent(context, uniqueKey, title);
     if (type == AlarmType.ALARM_CLOCK) {
       PendingIntent showIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
           PendingIntent.FLAG_IMMUTABLE);
@@ -122,8 +130,48 @@
   }
 
   /**
-   * A null state yields no alarms, so a sync that proceeds cancels all stored alarms and arms
-   * none.
+   * Below Android 12 exact alarms need no permission, so the check is only made from S on;
+   * without the permission WHILE_IDLE is used.
+   */
+  private static AlarmType currentAlarmType(Context context) {
+    int sdk = Build.VERSION.SDK_INT;
+    boolean canScheduleExact = sdk < Build.VERSION_CODES.S || context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+    if (sdk >= Build.VERSION_CODES.S && !canScheduleExact) {
+      return AlarmType.WHILE_IDLE;
+    }
+    return AlarmType.ALARM_CLOCK;
+  }
+
+  /**
+   * Rearms the alarms saved by the last sync, for use after a reboot has cleared them and before
+   * fresh state is available. Keys whose time has passed, or that were saved without a time, are
+   * skipped. The stored signature and keys and the scheduled flag stay as they are, so the next
+   * syncAlarms still cancels and replaces these alarms.
+   */
+  public static void restoreAlarms(Context context) {
+    AlarmScheduler scheduler = INSTANCE;
+    long now = System.currentTimeMillis();
+    synchronized (scheduler) {
+      SharedPreferences prefs = context.getSharedPreferences("alarmes", Context.MODE_PRIVATE);
+      Set<String> storedIds = prefs.getStringSet("ids", EmptySet.INSTANCE);
+      if (storedIds.isEmpty()) {
+        return;
+      }
+      AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+      AlarmType type = currentAlarmType(context);
+      for (String id : storedIds) {
+        long atEpochMs = prefs.getLong(AT_PREFIX.concat(id), 0L);
+        if (atEpochMs <= now) {
+          continue;
+        }
+        armAlarm(context, alarmManager, id, prefs.getString(TITLE_PREFIX.concat(id), null), atEpochMs, type);
+      }
+    }
+  }
+
+  /**
+   * A null state yields no alarms, so a sync that proceeds cancels all stored alarms, arms none
+   * and forgets their times and titles, leaving restoreAlarms nothing to rearm.
    */
   public static void syncAlarms(Context context, DeviceState state) {
     AlarmScheduler scheduler = INSTANCE;
@@ -139,16 +187,8 @@
         alarms = AlarmPlanner.planAlarms(state, now);
       }
 
-      int sdk = Build.VERSION.SDK_INT;
-      // Below Android 12 exact alarms need no permission, so the check is only made from S on;
-      // without the permission WHILE_IDLE is used.
-      boolean canScheduleExact = sdk < Build.VERSION_CODES.S || context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
-      AlarmType type;
-      if (sdk >= Build.VERSION_CODES.S && !canScheduleExact) {
-        type = AlarmType.WHILE_IDLE;
-      } else {
-        type = AlarmType.ALARM_CLOCK;
-      }
+      // Without the exact-alarm permission on Android 12 and later WHILE_IDLE is used.
+      AlarmType type = currentAlarmType(context);
 
       // Reschedule only when the planned alarms or the alarm type changed
       String signature = type.name() + ":" + CollectionsKt.joinToString(alarms, "|", "", "", -1, "...", new SemanticsMapper(8));
@@ -165,12 +205,18 @@
           scheduleAlarm(context, alarmManager, alarm, type);
         }
 
-        // Signature and keys are saved together, so the next sync cancels exactly the alarms armed
-        // here.
+        // Signature, keys and each key's time and title are saved together, so the next sync
+        // cancels exactly the alarms armed here and restoreAlarms rearms exactly these. Entries of
+        // the previous keys are dropped first; a key planned again is written back below.
         SharedPreferences.Editor editor = prefs.edit().putString("sig", signature);
+        for (String id : previousIds) {
+          editor.remove(AT_PREFIX.concat(id)).remove(TITLE_PREFIX.concat(id));
+        }
         ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(alarms, 10));
         for (PlannedAlarm alarm : (Iterable<PlannedAlarm>) alarms) {
-          keys.add(alarm.uniqueKey());
+          String key = alarm.uniqueKey();
+          keys.add(key);
+          editor.putLong(AT_PREFIX.concat(key), alarm.atEpochMs).putString(TITLE_PREFIX.concat(key), alarm.title);
         }
         editor.putStringSet("ids", CollectionsKt.toSet(keys)).apply();
         scheduled = true;
